When the request for the shake event fails, the screen simply stays as it is. With no cached event, the user sees an empty announcement and a disabled start button. Nothing explains why, and the only way to try again is to leave the screen and come back. The error text the server sends is thrown away.

A failed request should give the user a visible way to ask again. Returning to the screen after a failure should try again by itself. When no event is known at all, the server's error should be shown instead of a blank introduction.

Today the screen renders the cached ShakeActivityDto in onCreate, then calls executeWithProgressDialog once. onTaskEnd returns at once for a null result or one whose error is non-empty. It updates sActDto and calls rend only for a good response. The title bar's mBtnTopRight is made INVISIBLE and never used again. That fits a screen where the request always works, but it leaves the user with nothing to act on when it does not.

Two failure cases matter. If a cached event exists, rend has already filled the views and enabled mStart. The user can still enter the shake screen, but with data that may be stale and no way to refresh it. If no cache exists, rend(null) returns after mStart.setEnabled(false). The views keep their layout defaults, and the start button stays disabled for the life of the activity.

For example, with sActDto null and a response whose error is "no event", onTaskEnd returns without doing anything. The screen is blank, the button is disabled, and "no event" is never shown. With sActDto null and a null result, as in a network failure, the outcome is the same. The user has to back out and reopen the screen to retry.

I want three things. First, a retry the user can reach on this screen. Second, an automatic retry when the screen is resumed after a failure. Third, the server's error shown when there is no event to show in its place.

For the retry control I will reuse mBtnTopRight. This screen already hides it, so it is free, and it sits where a refresh action is expected. I make it visible only after a failure and give it a listener that asks again. Adding a new view would mean changing the layout, and showing a toast would give no persistent affordance.

mBtnTopRight comes from the base activity. Its look there, probably a generic icon or label, still has to be checked. Its visibility and click listener are plain View calls, though, and those will work whatever its concrete type is.

Both the first request and every retry go through one private method. That method guards against a request already in flight with a loading flag, hides the retry button, and then calls executeWithProgressDialog with the same comm_msg_waiting text as before. onCreate calls it where it used to call executeWithProgressDialog directly, so the first request behaves as it does now. The loading flag is cleared at the top of onTaskEnd, whatever the result. I set it in the method rather than in onTaskBegin so that a double tap cannot start a second request before the task reports that it has begun.

A second flag records whether the last request failed. onResume checks it and retries. On the first resume after onCreate the flag is still false, so no second request is made. It is set on failure and cleared on a good response. While a retry is running, the loading guard prevents a duplicate if the activity is paused and resumed in the meantime, for instance around the progress dialog.

I declare onResume public, as onCreate is, since widening is always allowed whatever the base class declares. It calls super.onResume first, so whatever the base activity and the injection framework do on resume still runs.

The failure branch in onTaskEnd moves into a small helper. It marks the failure and shows the retry button. When sActDto is non-null, it leaves the rendered event alone, as the existing comment promises. With no event known and a non-null result, it puts result.error into mIntroduce. With a null result there is no text to show, so only the retry button changes.

I deliberately keep the cached event on screen rather than clearing it. A known event that is perhaps stale is more useful than an error, and the start button stays enabled because rend enabled it. The success path is unchanged: the cache is replaced and rend runs. The introduction then overwrites any error text shown earlier.

With the new code, and sActDto null plus an error response of "no event", the introduction reads "no event", the title bar button appears, and tapping it sends the request again under the progress dialog. If that retry succeeds, the event renders, mStart is enabled and the button stays hidden.

With a cached event and a null result, the cached event stays and the button appears. Coming back from the shake screen then triggers a retry without a tap. prepareUrlVariables is untouched, so the request still carries only the screen size. Callers that open the screen through HomeMenuFragment or UserLoginActivity start it exactly as before.

A test should check several things. The first request runs once, even with onResume following onCreate. A failure with no cache shows the error text and the retry button. A failure with a cache leaves the rendered fields and the start button's enabled state alone. Taps on the retry button while a request is in flight start nothing. A success after a failure hides the button and stops further automatic retries on resume. I also update the header comment and the comment in onTaskEnd to describe the retry.

@@ -2,7 +2,9 @@
  * Shows the shake event's name, period, introduction, remark and picture, and opens the shake
  * screen on tap. It renders first from the copy cached on MyApplication, then from a fresh
  * request. A successful response replaces the cache, so a later visit shows it at once, before its
- * own request returns.
+ * own request returns. A failed request shows a retry button in the title bar and is repeated when
+ * the screen comes back; with no event known, the server's error takes the place of the
+ * introduction.
  */
 package com.obdelia.aps.shakes;
 
@@ -42,6 +44,11 @@
 	@InjectView(R.id.shake_ann_start)
 	private Button mStart;
 
+	/** Whether a request is on its way, so a retry does not start a second one. */
+	private boolean mLoading;
+	/** Whether the last request failed; the event is then asked for again on return. */
+	private boolean mFailed;
+
 	public ShakeAnnoumcementActivity() {
 		super(ShakeActivityDto.class);
 	}
@@ -51,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake_announcement);
 		mBtnTopRight.setVisibility(View.INVISIBLE);
+		// The title bar button only appears after a failed request and asks again when tapped.
+		mBtnTopRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mTextTitle.setText(R.string.shook_menu_item);
 		mStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +75,23 @@
 		// Rendering the cache before the request means a known event shows at once; with no cache,
 		// the start button stays disabled until a response arrives.
 		rend(MyApplication.getInstance().sActDto);
+		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a failure (for instance from the network settings or the shake screen)
+		// tries again, without the user having to find the retry button.
+		if (mFailed)
+			refresh();
+	}
+
+	private void refresh() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mBtnTopRight.setVisibility(View.INVISIBLE);
 		executeWithProgressDialog(R.string.comm_msg_waiting);
 	}
 
@@ -91,10 +122,24 @@
 
 	@Override
 	public void onTaskEnd(ShakeActivityDto result) {
-		// A failed request keeps the cached event and what is already rendered.
-		if (result == null || !TextUtils.isEmpty(result.error))
+		mLoading = false;
+		// A failed request keeps the cached event and what is already rendered, and offers a retry.
+		if (result == null || !TextUtils.isEmpty(result.error)) {
+			showFailure(result);
 			return;
+		}
+		mFailed = false;
 		MyApplication.getInstance().sActDto = result;
 		rend(result);
 	}
+
+	private void showFailure(ShakeActivityDto result) {
+		mFailed = true;
+		mBtnTopRight.setVisibility(View.VISIBLE);
+		// A known event stays on screen as it is; only with nothing to show is the reason put in
+		// place of the introduction, when the response carries one.
+		if (MyApplication.getInstance().sActDto != null || result == null)
+			return;
+		mIntroduce.setText(result.error);
+	}
 }
